Anything reported to the Mixpanel reporter before it is initialized is lost. Tracking a named event, enabling or flushing at that point fails on the missing handle, and a session timeout is ignored. Early startup metrics are therefore unsafe to send. Calls made before initialization should be remembered, up to a sensible limit, and take effect in their original order once initialization happens. Until then, tracking should report whether the event is accepted and would be sent, and enabling whether it is accepted. Session timeout and flush should keep returning false. Behaviour after initialization should stay as it is.

The reporter has one dependency that everything else leans on: the mixpanel field, which initialize fills from MixpanelAPI.getInstance. Until that happens the field is null, and most of the public methods use it without any provision for that. setEnabled(true) goes straight to mixpanel.e(), flush goes straight to mixpanel.c(), and the event step of track ends in mixpanel.a(metric.getName(), properties). The class comment admits this by telling callers that initialize must come first.

That is an awkward rule for a metrics reporter. The singleton is available through getInstance before anyone has handed it a Context, and the first moments of an app are probably when some of the more interesting metrics occur. A caller has no way to ask whether it is too early. The choice today is between getting the startup order exactly right everywhere and failing with a NullPointerException.

setSessionTimeout behaves differently but not more helpfully. It checks context and mixpanel, and when either is null it returns false and forgets the value. The caller at least hears that nothing is applied, but would have to remember the timeout and try again later. So there are two different answers to the same situation, and neither of them gets the work done.

What I want is for the reporter to hold early calls and carry them out when initialize has created the handle. I considered simply returning false from every method when the handle is missing. That removes the exception, but it turns a loud loss into a quiet one, and the startup metrics still never arrive. Holding the calls is the only option that delivers them.

The next question is what to hold. Separate fields for a pending timeout, a pending enable request, a pending flush and a list of metrics would work, but would lose the order between them. A flush requested between two metrics should stay between them, and super properties carried by one metric should be registered before the next metric's event goes out. A single list of Runnable objects, each repeating the original public call, keeps that order without a special case per method. The replayed call finds a handle and takes the normal path, so there is no second copy of the sending logic to maintain.

The list needs a bound, because an app that never calls initialize would otherwise collect metrics for as long as it runs. I settle on 200 calls, which is a judgement and not a measured figure. When the list is full I refuse the newest call instead of dropping the oldest. Earlier metrics may carry super properties that later events depend on, and a refusal can be reported to the caller on the spot, whereas dropping something already accepted would make an earlier answer untrue.

Return values need some care. For track, the result after initialization says whether the event itself is sent, so a held call should answer the same question: true only if the call is kept and its event would pass the filter. At present that cannot be answered early, because initialize is what calls initExcludedEvents. I move that call into a public no-argument constructor, which leaves construction open to anyone who uses it directly. As a side benefit, initializing twice no longer runs the fill a second time.

The filter is also split in two. trackEvent tests for a null or empty name, then asks isEventAllowed about exclusions. If track asked only isEventAllowed while holding a call, an unnamed metric would be reported as accepted for sending although its event never goes out. I put the name test inside isEventAllowed, so both paths rely on one rule. trackEvent then needs just the one condition, and its outcome is the same for null, empty, excluded and ordinary names.

Take a metric named "Share", not on the excluded list and without properties, tracked before initialize. Under the present lines trackEvent substitutes an empty JSONObject, passes the name test and then fails on the null handle. Under the new lines track returns true with one call in the list, and initialize later replays it and reaches mixpanel.a("Share", properties) with the empty object. If the name is "" instead, the call is still held, because its people, increment or super-property data may matter, but track returns false, just as it does for that name once the handle exists.

For the timeout, take setSessionTimeout(30000) before initialize. Today it returns false and the value is gone. Afterwards it still returns false, because the timeout really is not applied yet and existing callers may act on that answer, but initialize then passes 30000 to MixpanelAPI.a along with the context. A caller that reacts to false by trying again later merely sets the value again. setEnabled(true) returns whether the request is kept, while setEnabled(false) does nothing and returns false as before, so there is no reason to hold it.

Threads matter more once there is a list. Without a lock, one thread could see a null handle, lose the processor while initialize replays everything, and then add its call to a list that nobody reads again. I make initialize, setEnabled, setSessionTimeout, track and flush synchronized on the instance, which closes that gap. Replay happens inside initialize under the same lock, and since Java locks are reentrant the repeated calls do not block themselves. The price is that another thread's track waits while initialize runs, and that tracking from several threads is serialized afterwards. I accept that for a simple guarantee about order.

Replay copies the list and clears it before running anything. If a replayed call still finds no handle, it goes back into the emptied list instead of being lost or looping, and a later initialize cannot repeat calls that have already run. There is one trap with a null metric: held blindly, it would fail inside initialize, far from whoever passed it. track therefore asks isEventAllowed before it holds anything, so that mistake still surfaces as an exception in the offending call and leaves nothing behind.

Two limits remain. The held call keeps a reference to the MetricEvent, not a copy, so a caller that alters a metric after tracking it would change what is sent; whether anyone reuses metrics that way still has to be checked. The library probably also stamps an event when it receives it, in which case an early event carries the time of initialize instead of the moment it happened. Both seem better than losing the metric.

A test should pin down the order first: a metric, a flush and a second metric made before initialize must reach the handle in that sequence, and a second initialize must not send them again. It should also check the early results of track for an ordinary, an empty and an excluded name, that call number 201 is refused with false while the first 200 survive, and that an early timeout returns false yet is applied. The class comment has to change as well, since its demand that initialize come first no longer holds.

@@ -2,8 +2,9 @@
  * Reports metrics to Mixpanel through a singleton holding the API handle created in initialize.
  * Each track call runs four steps in a fixed order (people properties, increments, super
  * properties, then the event), and only the last decides the return value. An enabled flag gates
- * the two people-profile steps, and a name list filters which events are sent. initialize must be
- * called before track, setEnabled or flush, since they use the handle it creates.
+ * the two people-profile steps, and a name list filters which events are sent. Calls to track,
+ * setEnabled(true), setSessionTimeout and flush that come before initialize are held, up to a
+ * limit, and replayed in order once initialize has created the handle.
  */
 package com.obrotia.metricreport.reporter;
 
@@ -39,6 +40,23 @@
      * super-property data still pass through the other steps.
      */
     private ArrayList<String> excludedEvents = new ArrayList<String>();
+    /**
+     * Most calls that are held while there is no handle. Further ones are refused, so an app that
+     * never calls initialize cannot collect them without end.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+    /**
+     * Calls made before initialize, in the order they came.
+     */
+    private final ArrayList<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    /**
+     * Fills the excluded names here and not in initialize, so that track can already tell whether
+     * an event will be sent while its call is held.
+     */
+    public SuMixedPanel() {
+        initExcludedEvents();
+    }
 
     public synchronized static SuMixedPanel getInstance() {
         if (instance == null) {
@@ -49,18 +67,26 @@
     }
 
     @Override
-    public void initialize(final Context context) {
+    public synchronized void initialize(final Context context) {
         
         this.context = context;
         mixpanel = MixpanelAPI.getInstance(this.context, "YOUR_MIXPANEL_TOKEN");
-        initExcludedEvents();
-    }
-
-    @Override
-    public boolean setEnabled(final boolean bEnabled) {
+        replayPendingCalls();
+    }
+
+    @Override
+    public synchronized boolean setEnabled(final boolean bEnabled) {
         // This does not change the enabled flag checked by the people and increment steps; passing
         // false does nothing and returns false.
         if (bEnabled) {
+            if (mixpanel == null) {
+                return holdCall(new Runnable() {
+                    @Override
+                    public void run() {
+                        setEnabled(true);
+                    }
+                });
+            }
             mixpanel.e();
             return true;
         }
@@ -68,9 +94,16 @@
     }
 
     @Override
-    public boolean setSessionTimeout(final long milliseconds) {
-        // Before initialize both are null, so the timeout is not applied and false is returned.
+    public synchronized boolean setSessionTimeout(final long milliseconds) {
+        // Before initialize both are null, so the timeout is held for later; false is returned
+        // because it is not applied yet.
         if (context == null || mixpanel == null) {
+            holdCall(new Runnable() {
+                @Override
+                public void run() {
+                    setSessionTimeout(milliseconds);
+                }
+            });
             return false;
         }
         MixpanelAPI.a(context, milliseconds);
@@ -83,7 +116,19 @@
     }
 
     @Override
-    public boolean track(final MetricEvent metric) {
+    public synchronized boolean track(final MetricEvent metric) {
+        // Without a handle the whole call is held, so its steps stay together when replayed. The
+        // result still tells whether the event itself will be sent.
+        if (mixpanel == null) {
+            final boolean allowed = isEventAllowed(metric);
+            final boolean held = holdCall(new Runnable() {
+                @Override
+                public void run() {
+                    track(metric);
+                }
+            });
+            return held && allowed;
+        }
         
         // Handle people properties
         trackPeopleProperties(metric);
@@ -139,11 +184,9 @@
         }
 
         // Null or empty names are never sent; named events are sent only when not excluded.
-        if (null != metric.getName() && metric.getName().length() > 0) {
-        	if (isEventAllowed(metric)) {
-                mixpanel.a(metric.getName(), properties);
-                return true;
-        	}
+        if (isEventAllowed(metric)) {
+            mixpanel.a(metric.getName(), properties);
+            return true;
         }
         return false;
     }
@@ -153,9 +196,43 @@
     }
 
     /**
-     * Returns false even after flushing, so the result does not signal success.
-     */
-    public boolean flush() {
+     * Keeps a call until initialize replays it
+     * @param call
+     * @return true if kept, false if the limit is reached
+     */
+    private boolean holdCall(final Runnable call) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            return false;
+        }
+        return pendingCalls.add(call);
+    }
+
+    /**
+     * Runs the held calls in the order they came. The list is emptied first, so no call runs twice
+     * and one that still finds no handle is held again.
+     */
+    private void replayPendingCalls() {
+        final ArrayList<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        for (final Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Returns false even after flushing, so the result does not signal success. Before initialize
+     * the flush is held and done in its turn.
+     */
+    public synchronized boolean flush() {
+        if (mixpanel == null) {
+            holdCall(new Runnable() {
+                @Override
+                public void run() {
+                    flush();
+                }
+            });
+            return false;
+        }
         mixpanel.c();
         return false;
     }
@@ -167,6 +244,10 @@
      */
     private boolean isEventAllowed(final MetricEvent metric) {
     	final String metricName = metric.getName();
+    	// An event without a name cannot be reported.
+    	if (metricName == null || metricName.length() <= 0) {
+    		return false;
+    	}
     	// Exclusion is an exact, case-sensitive match on the metric name.
     	if (excludedEvents.contains(metricName)) {
     		return false;
